The casting stub quietly drops everything passed to sendCommand and sendMessage. Because of that, a test or debug build that runs without real casting has no way to check what the app tried to send to a receiver. Only reading logs or swapping in another fake would show it.

I want an opt-in way to build the stub so it keeps a bounded history of the commands and messages it received. The history should be readable and clearable. The no-argument stub used by the app component must behave exactly as it does today and keep nothing.

Today the stub's sendCommand and sendMessage have empty bodies. Whatever string the app hands over disappears without a trace. That fits the stub's purpose of reporting casting as unavailable, but it leaves a real gap. The stub is the obvious thing to use wherever casting cannot run, such as emulators, unit tests and debug builds. In those places it is useful to confirm that a screen really issued the command or message it was meant to. Right now nothing records it, so a test cannot check it and a developer cannot look at it.

The app component builds the stub with the no-argument constructor and uses it as the program-wide CastManager. That instance must stay cheap and must not grow without limit. A production build that calls sendMessage on every state change would otherwise collect strings for the whole life of the process. So recording has to be opt-in and bounded, and the default must keep nothing.

I considered storing every call unconditionally and giving callers a clear method. I dropped that because it puts a leak risk on the default path just to serve tests. I also considered a boolean switch that turns recording on with no cap. It has the same problem in a weaker form, because a long-running debug session would still grow forever. One integer limit covers both needs. Zero means off, which is today's behaviour, and a positive value keeps that many of the newest entries. That gives a single option with one meaning, and the no-argument constructor can pass zero to the new one.

The shape is a new constructor taking historyLimit, stored in a final field. The existing no-argument constructor delegates to it with zero. The Timber "Initialized" call moves into the new constructor, so both ways of building the stub log exactly once with the same text. The two histories are separate lists, one for commands and one for messages. They are different channels in the CastManager interface, and a caller checking one should not have to filter out the other. The limit applies to each list on its own. That is less surprising than a shared budget, where chatty messages could push out the one command a test is looking for.

The recording itself goes in one private helper used by both senders. It returns at once when the limit is zero or less. Otherwise it drops the oldest entry when the list is already at the limit and then appends the new one. Treating negative limits like zero, instead of throwing, fits the stub's general leniency. The rest of the class ignores odd input too, and quietly accepts calls such as cancelPairing without a session. The new javadoc states this so nobody has to guess.

Calls into a cast manager may come from more than one thread, for example from a player callback and from the UI. ArrayList is not safe for that, so every read and write of a history list synchronizes on that list. The accessors return an unmodifiable copy taken inside the lock. A caller can then iterate the result while the stub keeps recording, and it cannot change the stub's state through the returned list. Dropping the oldest entry with remove(0) costs time proportional to the list length. For the small limits a test or debug screen would use, that is not worth a deque plus an extra copy into a List.

A clear method is part of the feature. A test that reuses one stub across cases, or a debug screen that wants a fresh view, needs to reset both histories. It clears them one after the other, each under its own lock. Briefly clearing commands before messages is harmless, since the two lists are independent anyway.

Two examples. Under the current lines, sendCommand("play"), sendCommand("pause") and sendCommand("stop") leave no state anywhere, and nothing can be asked afterwards. With the stub built as new StubCastManager(2), the same three calls leave the command history as pause then stop. When "stop" arrives the list already holds two entries, so "play" is dropped first. getSentMessages stays empty because no message was sent. With the default new StubCastManager(), the same calls leave both accessors returning empty lists. That matches today's observable behaviour, where nothing is kept.

Null arguments are recorded as null entries. ArrayList accepts them, and a test that passes null probably wants to see that it did. A null-check guard would change what the stub reports, and nothing here asks for that.

The header comment now says that commands are ignored along with pairing and connection calls. That becomes false for the recording case, so I reword it. It will say that commands and messages are never delivered, that they can be kept in a bounded history when a limit is given, and that pairing and connection calls are still ignored. Everything else the header promises stays true: false from every boolean query, callbacks never stored, null dialogs and sessions, and a new empty Fragment from each getter. The notes on createConnectDialog and createSession are unaffected.

The imports grow by ArrayList, Collections and List from java.util. They go in their own group before the Timber import, matching how the file already separates its import groups with blank lines. Nothing else the file calls changes. No public signature changes, and the class stays final, so the app component's field initializer compiles and behaves exactly as before.

A test should pin down four things. The default constructor records nothing for either method. A positive limit keeps only the newest entries, in order, for commands and messages separately. The returned lists are snapshots that throw on modification and do not change when more calls arrive. Clearing empties both histories while later calls keep recording under the same limit. A limit of zero or a negative number should leave the accessors empty after any number of sends.

The added surface is three public methods and one constructor on a stub that is already final and only built in one place. It gives test and debug code a way to see what the app tried to send, and it changes nothing for the production wiring.

@@ -1,8 +1,9 @@
 /*
- * CastManager that reports casting as unavailable. Every boolean query returns false, and
- * commands, pairing and connection calls are ignored. Callbacks passed to add are never stored or
- * called, dialog and session factories return null, and each fragment getter returns a new empty
- * Fragment.
+ * CastManager that reports casting as unavailable. Every boolean query returns false. Commands
+ * and messages are never delivered; when the stub is built with a history limit, the newest ones
+ * are kept so tests and debug screens can read them back. Pairing and connection calls are
+ * ignored. Callbacks passed to add are never stored or called, dialog and session factories
+ * return null, and each fragment getter returns a new empty Fragment.
  */
 package app.stubs;
 
@@ -17,11 +18,35 @@
 import app.model.RadioStation;
 import app.model.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public final class StubCastManager implements CastManager {
+    /**
+     * How many commands and, separately, messages are kept. Zero or less keeps nothing.
+     */
+    private final int historyLimit;
+
+    private final List<String> sentCommands = new ArrayList<>();
+
+    private final List<String> sentMessages = new ArrayList<>();
+
     @Override
     public void sendCommand(String command) {
+        record(sentCommands, command);
+    }
+
+    /**
+     * The commands passed to sendCommand, oldest first, at most historyLimit of them. The result
+     * is an unmodifiable snapshot and never changes afterwards.
+     */
+    public List<String> getSentCommands() {
+        synchronized (sentCommands) {
+            return Collections.unmodifiableList(new ArrayList<>(sentCommands));
+        }
     }
 
     @Override
@@ -94,6 +119,17 @@
 
     @Override
     public void sendMessage(String message) {
+        record(sentMessages, message);
+    }
+
+    /**
+     * The messages passed to sendMessage, oldest first, at most historyLimit of them. The result
+     * is an unmodifiable snapshot and never changes afterwards.
+     */
+    public List<String> getSentMessages() {
+        synchronized (sentMessages) {
+            return Collections.unmodifiableList(new ArrayList<>(sentMessages));
+        }
     }
 
     @Override
@@ -124,7 +160,43 @@
         return new Fragment();
     }
 
+    /**
+     * Forgets every recorded command and message. Later calls keep recording under the same limit.
+     */
+    public void clearSentHistory() {
+        synchronized (sentCommands) {
+            sentCommands.clear();
+        }
+        synchronized (sentMessages) {
+            sentMessages.clear();
+        }
+    }
+
+    private void record(List<String> history, String entry) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        synchronized (history) {
+            if (history.size() >= historyLimit) {
+                history.remove(0);
+            }
+            history.add(entry);
+        }
+    }
+
+    /**
+     * A stub that keeps no history of sent commands or messages.
+     */
     public StubCastManager() {
+        this(0);
+    }
+
+    /**
+     * @param historyLimit how many commands and, separately, messages to keep; once the limit is
+     *                     reached the oldest entry is dropped. Zero or less records nothing.
+     */
+    public StubCastManager(int historyLimit) {
+        this.historyLimit = historyLimit;
         Timber.i("Initialized");
     }
 }
